On the privacy consent screen, a user who ticks the box and then opens the privacy notice or rotates the device should come back to the same choice, with the next button ready to press. Today the button stays disabled although the box is shown ticked again, so the user has to untick and retick it. A first visit must still start unticked.

`onViewCreated` sets `isEnabled` on `button_informativa_next` once from the checkbox, and afterwards only a click on `checkbox_informativa` updates it. It also sets the box to `isChecked = false`, and the comment there says that consent has to be given again each time the view is created. That does not match the platform. Android restores the saved state of views after `onViewCreated`, and a `CheckBox` with an id saves its checked state, so an earlier tick comes back. The enabled state of a button is not part of what is saved.

Take a user who ticks the box, opens the notice through `actionPrivacyFragmentToPrivacyWebViewFragment` and goes back. The new view first clears the box and the button is disabled. The restored state then sets `isChecked` to true, but no click happens, so `isEnabled` stays false. With a listener on the checked state, the same restoration goes from false to true, calls the listener with true and enables the button. On a first visit there is no state to restore, so the box is false and the button is disabled, as the screen intends.

I choose `setOnCheckedChangeListener` because it reports every change of the box, whether it comes from a tap or from code. Storing the tick in a field or writing it to the bundle myself would duplicate what the `CheckBox` already saves. Forcing the box back to unticked after restoration would make the two views agree, but it would punish the user for reading the notice. The listener also replaces `setOnSingleClickListener` on the box. That helper probably ignores clicks that follow each other quickly, which could leave the button behind the box, whereas a state listener cannot miss a toggle.

The order inside `onViewCreated` matters too. At present the button is set from the box before the box is cleared, so a layout that starts the box ticked would leave the button enabled over an empty box. I clear the box first and then set the button from it. The explicit initial call is needed because assigning false to a box that is already false does not notify any listener. Both paths go through one small private function, `updateNextButton`, and the comment about giving consent again has to describe the restored tick instead. The next button's own click listener still checks the box before it accepts, so a restored tick alone accepts nothing: the user still has to press the button.

A test should pin down four cases: a fresh screen has an unticked box and a disabled button; ticking and unticking switches the button on and off; recreating the fragment with the box ticked gives a ticked box and an enabled button; recreating it unticked leaves the button disabled. It is also worth checking that the layout does not turn off state saving for the box, since the restored tick depends on it.

@@ -32,16 +32,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts out matching the checkbox, then each click on the box updates it.
-        requireView().findViewById<AppCompatButton>(R.id.button_informativa_next).isEnabled =
-            requireView().findViewById<CheckBox>(R.id.checkbox_informativa).isChecked
-        requireView().findViewById<CheckBox>(R.id.checkbox_informativa).setOnSingleClickListener {
-            requireView().findViewById<AppCompatButton>(R.id.button_informativa_next).isEnabled =
-                (it as CheckBox).isChecked
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox_informativa)
+
+        // The box starts unticked whenever the view is created. If the user ticked it before opening
+        // the notice or rotating the screen, the saved view state ticks it again after this method.
+        checkBox.isChecked = false
+        updateNextButton(checkBox.isChecked)
+
+        // Listens to the checked state rather than to clicks, so that the button also follows the
+        // box when the restored view state changes it.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateNextButton(isChecked)
         }
-
-        // The box is cleared every time the view is created, so consent has to be given again.
-        requireView().findViewById<CheckBox>(R.id.checkbox_informativa).isChecked = false
 
         requireView().findViewById<AppCompatButton>(R.id.button_informativa_next).setOnSingleClickListener {
             // Checked again here, so a click on the button counts only while the box is ticked.
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * Enables the next button only while the privacy checkbox is ticked.
+     */
+    private fun updateNextButton(consentGiven: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.button_informativa_next).isEnabled =
+            consentGiven
+    }
+
     override fun showHomeAsBack(): Boolean = false
 
     override fun userAction(): (() -> Unit)? = null
